A client that lets the user switch between settlement ledgers has to know five unrelated paths to list invoice items. Their names don't follow the categories cleanly: one trade-upstream path says TuMcEc, and the supplier path ends in Agr although it has no category split. Please offer one more POST endpoint, `/dyc/fsc/listInvoiceItem/{ledger}`, where the last segment is `MP_AGR`, `MP_EC`, `TU_AGR`, `TU_EC` or `SUPPLIER`. It should take the same body and return what the matching existing endpoint returns. The path must still decide the category, never the body, and the existing endpoints must keep working unchanged.

The class comment lays out the present arrangement: one endpoint per pairing of business mode and order category, plus one for suppliers, each stamping a code from `FscBillRequestType` on the body before calling `qryAuthInvoiceItemList`. The service learns the mode and category only through that field. So a screen with a ledger selector cannot pass its selection along as a value; it has to carry its own table from selection to path. That table is the awkward part, because nothing on this side offers a regular name for a ledger.

The irregularity is stated in the comments themselves. The handler behind `/listInvoiceItemTuMcEc` stamps `ORDER_TU_EC`, and its comment points out that path and code disagree. The supplier handler stamps `ORDER_SUPPLIER`, which has no mode or category split, yet its comment says the path and method name end in Agr. A client author who derives paths from the category names gets both of these wrong. Renaming the paths is out of the question, since existing clients call them, so the regular names have to come as an addition.

The simplest idea would be to let the client send `requestType` in the body and stop overwriting it. I reject that, because the header comment makes it a rule that the path fully determines the result set, and new categories are not meant to arrive as request fields. A path segment respects the rule: the selection is still in the URL, and whatever `requestType` the body holds is still replaced before the service sees it.

Two segments, one for mode and one for category, look tempting because four of the ledgers form a neat two by two grid. The supplier ledger breaks it, though: it has neither half, so it would need an invented category or a mapping of its own. One name per ledger covers all five evenly. I take the names from the `FscBillRequestType` constants without their ORDER_ prefix, which yields `TU_EC` where the old path says TuMcEc and plain `SUPPLIER` where the old name ends in Agr.

For the accepted values I want a small enum, `Ledger`, nested in the controller, used directly as the type of the path variable. Spring converts the segment to the constant, so the set of legal names stands in one place and the handler never deals with raw strings. A plain String with a pattern in the mapping would also work, but then each name would appear both in the pattern and in the switch, and the two could drift apart.

The new handler, `listInvoiceItemByLedger`, does not stamp anything itself. It switches on the ledger and calls the fixed handler for it, so each request type code is still set in exactly one method and the two ways of asking cannot diverge. The inner call is an ordinary method call on the same object, and the outer method carries its own `@JsonBusiResponseBody`. Whatever that annotation does to the response is therefore probably applied once, as it is for the fixed endpoints; that is worth confirming on a real response.

Take a POST to `/dyc/fsc/listInvoiceItem/TU_EC`. Today this controller has no mapping for it, so unless some other controller claims the path the client probably gets a 404. With the new handler the segment becomes `Ledger.TU_EC`, the body goes to `listInvoiceItemTuMcEc`, `ORDER_TU_EC` is stamped and the service is queried, just as for a call to `/listInvoiceItemTuMcEc`. If the body arrives with a different `requestType`, that value is overwritten on the way. Likewise `SUPPLIER` ends in `listInvoiceItemSupAgr` and is stamped with `ORDER_SUPPLIER`.

A segment such as `TU_MC_EC` matches no constant, so conversion fails before the handler runs and the service is not called. Spring answers that with a 400 by default, though a global exception handler in the program may shape it differently. Whether lower-case names pass depends on the converter that is registered, so I document only the upper-case forms. The switch needs a `default` branch for the compiler, and I let it throw an `IllegalArgumentException` naming the ledger. That branch is reached only if someone adds a constant and forgets its case, and failing there is better than quietly listing some other ledger.

Some comments have to move along with this. The one on the service field speaks of all five endpoints, which stops being true, and the header says every handler stamps the code itself and that a new category needs only a new handler. It should now mention the constant and the case as well. The TuMcEc comment is a good place to record that its ledger name is `TU_EC`. Outside this class, it still has to be checked that no other controller maps the same path and that any gateway or menu configuration keyed on paths learns the new one.

A test should post to the new path once for each of the five names with a mocked service and capture the request object, asserting the matching `FscBillRequestType` code even when the body carries another one. It should also check that an unknown name never reaches `qryAuthInvoiceItemList`, and that the fixed paths still stamp their own codes. Looping over `Ledger.values()` in one case would catch a constant that has no branch in the switch.

@@ -1,11 +1,13 @@
 /*
  * Lists settlement ledger invoice items over HTTP POST. There is one endpoint for each pairing of
  * business mode (match-purchase or trade-upstream) and order category (agreement or group
- * e-commerce), plus one supplier endpoint. Every handler does the same two steps: it sets a
+ * e-commerce), plus one supplier endpoint. Each of these does the same two steps: it sets a
  * request type code from FscBillRequestType on the body, then passes the body to
- * qryAuthInvoiceItemList. The service receives the mode and category only through that field, so
- * the path a client calls fully determines the result set. Adding a category means adding a
- * handler with its own code, not a new request field.
+ * qryAuthInvoiceItemList. One further endpoint takes the ledger name as its last path segment and
+ * hands the body to the matching handler. The service receives the mode and category only through
+ * the request type, so the path a client calls fully determines the result set. Adding a category
+ * means adding a handler with its own code, a Ledger constant and its case in
+ * listInvoiceItemByLedger, not a new request field.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -16,6 +18,7 @@
 import com.zenronix.dyc.fsc.util.FscBillRequestType;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,11 +30,19 @@
 
 
     /**
-     * A single query service backs all five endpoints, and the stamped request type is what tells
+     * A single query service backs every endpoint, and the stamped request type is what tells
      * them apart.
      */
     @Autowired
     private DycFscBillOrderInvoiceItemListQueryAbilityService dycFscBillOrderInvoiceItemListQueryAbilityService;
+
+    /**
+     * Ledger names accepted as the last path segment of /listInvoiceItem/{ledger}. Each is the
+     * FscBillRequestType constant of one fixed endpoint without its ORDER_ prefix.
+     */
+    public enum Ledger {
+        MP_AGR, MP_EC, TU_AGR, TU_EC, SUPPLIER
+    }
 
     /**
      * 获取结算台账信息列表(匹配采购,协议单)
@@ -75,7 +86,8 @@
     @JsonBusiResponseBody
     public DycFscBillOrderInvoiceItemListQueryAbilityRspBO listInvoiceItemTuMcEc(@RequestBody DycFscBillOrderInvoiceItemListQueryAbilityReqBO reqBo){
         // The path says TuMcEc, but the code stamped is ORDER_TU_EC, the same one the
-        // trade-upstream e-commerce endpoints in the other controllers use.
+        // trade-upstream e-commerce endpoints in the other controllers use. The ledger name for
+        // this endpoint follows the code, so it is TU_EC.
         reqBo.setRequestType(FscBillRequestType.ORDER_TU_EC.getCode());
         return dycFscBillOrderInvoiceItemListQueryAbilityService.qryAuthInvoiceItemList(reqBo);
     }
@@ -92,5 +104,31 @@
         return dycFscBillOrderInvoiceItemListQueryAbilityService.qryAuthInvoiceItemList(reqBo);
     }
 
+    /**
+     * 获取结算台账信息列表(由路径指定台账类型)
+     */
+    @PostMapping(value = "/listInvoiceItem/{ledger}")
+    @JsonBusiResponseBody
+    public DycFscBillOrderInvoiceItemListQueryAbilityRspBO listInvoiceItemByLedger(@PathVariable("ledger") Ledger ledger,
+                                                                                  @RequestBody DycFscBillOrderInvoiceItemListQueryAbilityReqBO reqBo){
+        // Delegating keeps each request type code in one handler, and that handler still
+        // overwrites any requestType sent in the body.
+        switch (ledger) {
+            case MP_AGR:
+                return listInvoiceItemMpAgr(reqBo);
+            case MP_EC:
+                return listInvoiceItemMpEc(reqBo);
+            case TU_AGR:
+                return listInvoiceItemTuAgr(reqBo);
+            case TU_EC:
+                return listInvoiceItemTuMcEc(reqBo);
+            case SUPPLIER:
+                return listInvoiceItemSupAgr(reqBo);
+            default:
+                // Only reached when a constant is added without its case.
+                throw new IllegalArgumentException("Unsupported ledger: " + ledger);
+        }
+    }
+
 
 }
